alexaBind and googleBind wait for a service answer and then open a page. If the user closes the screen or changes their mind in the meantime, nothing can stop the late answer. A linking page still appears over whatever the user is doing, and the callback still reports to a screen that has moved on.

Add cancelBind(activity), so that a screen can abandon its Alexa and Google links that are still waiting. An abandoned link must open nothing and report nothing. Other activities, links started later, and callers that never cancel must see no difference.

Both bind methods have the same shape. They look up a service, hand it a listener, and return while the query may still be running. When the answer arrives, the listener acts on it unconditionally: onResult goes straight to choosing and opening a page, and onFailure goes straight to callback.onError. Nothing between the start of the query and the answer lets the caller say that the link is no longer wanted.

That matters because the answer has a visible effect. If the query takes a few seconds and the user leaves the screen, the listener still holds mActivity and still opens the linking page from it. The user sees a page for something they have already backed out of. The callback also fires, and its owner may by then have torn down the views it wants to update.

A concrete case under the present lines: a screen calls alexaBind and the user backs out. The service then answers with a bean whose isAppAccountLink() is false. The listener calls openWebUrl with the default url and reports onSuccess(false), exactly as if the user were still waiting. If the service fails instead, the callback gets onError with the service's code and message, although nobody is interested any more.

I want an explicit cancelBind on the class, keyed by the activity, because the activity is what both methods already receive and what a screen has at hand when it closes. One call covers Alexa and Google together. The alternative of checking isFinishing inside the listeners would need no new method, but it would silently change the outcome for callers that never asked for it. It would also miss the user who cancels while staying on the same screen.

For the bookkeeping I keep a count of cancellations per activity rather than a set of running requests. Each bind creates a small LinkRequest that remembers the count at its start, and the request is cancelled when the current count differs. With a set, every path would have to remove its entry, and a service that never answers would leave one behind. With counts, starting or finishing a link writes nothing, and only cancelBind writes to the map.

The manager is shared and long-lived, so a normal map keyed by activities would keep closed screens in memory. A WeakHashMap avoids that: its values are plain Int, so they do not refer back to their keys, and an entry can go once its activity is collected. The listener itself already captures mActivity while a query runs, so the reference inside LinkRequest does not extend the activity's life beyond what the pending query does today.

Take the same screen with the new lines. No entry exists, so the request starts with count 0. The user backs out, the screen calls cancelBind, and the count becomes 1. When the bean arrives, isCancelled compares 1 with 0 and onResult returns before any page is opened or any callback runs. If the user then taps again on the same activity, the new request starts with 1, the answer still finds 1, and the page opens as usual. A caller that never cancels compares 0 with 0 and takes the same path as now.

The check has to stand at the top of onFailure as well as onResult, in both methods. Gating only the success side would leave an abandoned link able to raise an error message on a screen that has moved on. I considered reporting the cancellation through onError, but the codes there come from the service, and an invented one could be mistaken for a real failure. Silence is therefore the contract, and the comment on cancelBind says that a caller showing progress must end it itself.

Two limits belong in that comment. Once the answer has been handled and a page is open, cancelBind does not close it. A link started after the call is unaffected, even on the same activity. A recreated activity is a different object, so it starts with its own count and is not hit by a cancellation made for the old one. Calling cancelBind with nothing pending only raises a number that no running request has recorded.

The services probably answer on the main thread, but that still has to be checked, so access to the map is synchronized. That keeps the counts consistent, though a cancellation arriving from another thread just after the check could still lose the race. Since alexaBind and googleBind are overrides, their interface is declared elsewhere. I leave it alone and put cancelBind on the class only, so that no other implementation has to grow a method. The header comment needs a sentence too, because it describes when each bind reports.

Tests should use fake services that hold the listener until told to answer. For each bind method, cancelling before the answer should yield no page and no callback, for a result as well as for a failure. Further cases should pin down that cancelling one activity leaves another's link working, that a bind after a cancellation completes normally, and that an uncancelled link still reports true, false or the service's error as before. A case with both an Alexa and a Google query pending on one activity should show that a single call stops both.

@@ -3,7 +3,9 @@
  * MicroServiceManager, asks that service for link details, and then opens either an in-app route
  * or a web page. Each bind method reports through the callback: onSuccess(true) when the dedicated
  * link or route was opened, onSuccess(false) when it fell back to the web page, and onError with
- * the service's own code and message. A single shared instance is reached through getInstance.
+ * the service's own code and message. cancelBind abandons the links of an activity that are still
+ * waiting for their service; those open no page and report nothing. A single shared instance is
+ * reached through getInstance.
  */
 package com.calverex.smart.bind
 
@@ -20,6 +22,7 @@
 import com.calverex.smart.social.auth.manager.api.bean.GoogleDpLinkBean
 import com.calverex.smart.social.auth.manager.api.google.GoogleFlipService
 import com.calverex.smart.social.auth.manager.api.google.IThingGoogleFlipDpLink
+import java.util.WeakHashMap
 
 class ThingSocialLoginBindManager : IThingSocialLoginBindManager {
     override fun alexaBind(mActivity: Activity, homeId: String, callback: IThingResultCallback<Boolean>) {
@@ -27,8 +30,13 @@
         // callback is invoked.
         val amazonLinkService : AmazonLinkService = MicroServiceManager.getInstance().findServiceByInterface(AmazonLinkService::class.java.name) as AmazonLinkService
         val loginService: IThingAmazonLogin = amazonLinkService.amazonLoginInstance
+        val request = LinkRequest(mActivity)
         loginService.queryAlexaSupport(mActivity, object : IThingAlexaSupport {
             override fun onResult(bindResult: AlexaBindResultBean) {
+                // The caller gave up while the query was running, so no page may appear now.
+                if (request.isCancelled()) {
+                    return
+                }
                 // The app account link path reports true and the web fallback reports false.
                 // Either way, success is reported as soon as the page is opened, without waiting
                 // for the user to finish linking.
@@ -42,6 +50,9 @@
             }
 
             override fun onFailure(errorCode: String, errorMsg: String) {
+                if (request.isCancelled()) {
+                    return
+                }
                 callback.onError(errorCode, errorMsg)
             }
         })
@@ -49,8 +60,13 @@
 
     override fun googleBind(mActivity: Activity, homeId: String, callback: IThingResultCallback<Boolean>) {
         val google : GoogleFlipService = MicroServiceManager.getInstance().findServiceByInterface(GoogleFlipService::class.java.name) as GoogleFlipService
+        val request = LinkRequest(mActivity)
         google.queryGoogleDpLink(object : IThingGoogleFlipDpLink {
             override fun onResult(googleFlipAuthCodeBean: GoogleDpLinkBean) {
+                // The caller gave up while the query was running, so no page may appear now.
+                if (request.isCancelled()) {
+                    return
+                }
                 // Deep-link support chooses between in-app routing and the web page. Within deep
                 // linking, isBind chooses the bind route, which also carries the skill name, or
                 // the unbind route.
@@ -76,9 +92,44 @@
             }
 
             override fun onFailure(errorCode: String, errorMsg: String) {
+                if (request.isCancelled()) {
+                    return
+                }
                 callback.onError(errorCode, errorMsg)
             }
         })
+    }
+
+    /**
+     * Abandons every link of mActivity whose service has not answered yet, for Alexa and Google
+     * alike. The late answer then opens no page and calls neither onSuccess nor onError, so a
+     * caller that shows progress has to end it itself. A page that is already open stays open,
+     * and a bind started after this call runs as usual.
+     */
+    fun cancelBind(mActivity: Activity) {
+        synchronized(cancelCounts) {
+            cancelCounts[mActivity] = cancelCountOf(mActivity) + 1
+        }
+    }
+
+    /**
+     * How often cancelBind was called for each activity. The keys are held weakly, so that this
+     * shared manager does not keep closed activities in memory. Guarded by its own lock.
+     */
+    private val cancelCounts = WeakHashMap<Activity, Int>()
+
+    private fun cancelCountOf(activity: Activity): Int = synchronized(cancelCounts) {
+        cancelCounts[activity] ?: 0
+    }
+
+    /**
+     * One running link query. It remembers the cancel count of its activity at the start and
+     * counts as cancelled once that number has changed.
+     */
+    private inner class LinkRequest(private val activity: Activity) {
+        private val startCount = cancelCountOf(activity)
+
+        fun isCancelled(): Boolean = cancelCountOf(activity) != startCount
     }
 
     /**
